Every role change makes the module sheet refetch its class, and each answer throws away the grid's layout manager and its cached item views, then builds and inflates everything again. The sheet should refresh its title, column count and module list on a reload while reusing the grid and the item views it already has. The first display and the resulting layout must look exactly as today.

Today onModuleLoaded runs once from init and again for every RoleChanged event that EventBus delivers, because onRoleChanged calls fetchData with the same classId. Each time it calls recyclerView.setLayoutManager with a brand new GridLayoutManager and recyclerView.setAdapter with a brand new ModuleAdapter. Replacing the layout manager detaches and discards every laid-out child. setAdapter treats the new adapter as incompatible with the old one, so the recycled view pool is cleared too. As a result, a reload of an unchanged module list inflates every tile from scratch. This happens on the posting thread of the event, which is usually the main thread.

Both objects can be kept. GridLayoutManager has setSpanCount, which already does nothing when the count is unchanged and requests a layout when it changes. So on a reload I only need to compute the span count and apply it to the grid that is already attached. I create a grid only when the RecyclerView has no grid, which is the first load of a view. A freshly inflated view after recreation also has none, unless the layout declares one. If the layout probably declares some other manager, the instanceof check still replaces it as before. For the adapter I keep building a new ModuleAdapter, because its constructor taking the list and presenter is the only API I rely on. When a ModuleAdapter is already attached, I install the new one with swapAdapter(adapter, false). This tells RecyclerView the new adapter shares view types with the old one, so the pool is kept and existing holders are rebound instead of inflated again. When no adapter is attached, setAdapter stays. I considered adding a field for the grid, but reading it back from recyclerView ties its lifetime to the current view. That avoids holding a stale manager after the view is destroyed.

The span rule stays identical. I only lift it into a local so both branches use the same value. With five modules on first load, the old and new code both create a three-column grid. If a role change then returns two modules, the old code builds a second grid with two columns and a fresh adapter with an empty pool. The new code calls setSpanCount(2) on the existing grid and swaps in the new adapter. The existing tiles' holders are reused for the two remaining items. If the role change returns the same five modules, setSpanCount(3) is a no-op and only the adapter swap happens. Zero modules still give one column.

The title, the Gson log line, the adapter receiving the presenter, and the tap routing all stay as they are. The onRoleChanged documentation currently says a refetch rebuilds the grid layout, which stops being true, so I reword it to describe a refresh that reuses the grid and its item views.

A test should load a list, then reload with a different size. It should assert that getLayoutManager returns the same instance, that its span count follows the one-to-three rule, and that the attached adapter is the new ModuleAdapter holding the new list.

@@ -121,8 +121,8 @@
 
     /**
      * Called by EventBus for each posted RoleChanged event, on the posting thread because no
-     * thread mode is given. It refetches the same class, rebuilding the title, grid layout and
-     * adapter.
+     * thread mode is given. It refetches the same class, refreshing the title, the grid's span
+     * count and the adapter while reusing the existing grid and its recycled item views.
      */
     @Subscribe
     public void onRoleChanged(Events.RoleChanged roleChanged) {
@@ -154,10 +154,25 @@
         tvName.setText(className);
         LogUtils.e("Module", new Gson().toJson(modules));
         // One column per module, at least one and at most three
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), modules.size() <= 3 ? modules.size() == 0 ? 1 : modules.size() : 3));
+        int spanCount = modules.size() <= 3 ? modules.size() == 0 ? 1 : modules.size() : 3;
+        // The grid is created on the first load of this view and reused afterwards; a reload only
+        // changes its span count, which lays the grid out again when the count differs.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
         // With the span count set above, 2 modules give two columns, 5 give three and 0 give one.
-        // The adapter gets the presenter so taps can be routed back here.
-        recyclerView.setAdapter(new ModuleAdapter(modules, presenter));
+        // The adapter gets the presenter so taps can be routed back here. A reload swaps the new
+        // adapter in while keeping the recycled view pool, so item views are rebound rather than
+        // inflated again.
+        ModuleAdapter adapter = new ModuleAdapter(modules, presenter);
+        if (recyclerView.getAdapter() instanceof ModuleAdapter) {
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
